The workspace creates a swcCommentCache directory under the state location, but nothing can ever empty it. Stale comment data from older SDKs or removed libraries stays there for good, and the only remedy is deleting files by hand while the tool is closed. Setup also complains only when the directory cannot be created. If the path already exists as a regular file, or as a directory that cannot be written, it passes silently. We need a supported way to empty the comment cache while keeping the directory, with a clear success or failure result. Setup should also flag an existing but unusable cache path.

Today `setSWCCacheLocation` stores the location as the state location. It then builds the comment cache path itself by appending `SWC_COMMENT_CACHE` and a trailing separator, and tries to pre-create that directory. The check it uses is `!cacheParentDir.exists() && !cacheParentDir.mkdirs()`, so the "Could not access state location" message is logged only when the path is missing and `mkdirs` fails. After that the class has no further involvement with the directory. Nothing can locate the cache directory except by repeating that append, and nothing can empty it.

That leaves two gaps, and both belong to this class. It is the one that decides where per-project and SWC comment data lives. First, there is no operation to discard the SWC comment cache. Cached comments outlive the SWCs they describe, and the way out today is to delete the files by hand. Second, the setup check is too weak. If the cache path already exists as a plain file, or as a directory the process cannot write to, `exists()` returns true and the condition short-circuits, so nothing is reported. The first failure then shows up later and somewhere else, when a cache write fails.

Here is a worked example. Suppose the state location is /work/state. The cache path is then /work/state/swcCommentCache/. Say that path is a stray regular file. Under the present lines, `exists()` is true, so no log entry is made and setup looks fine. Under the new lines, setup asks a small helper, `prepareDirectory`, whether the path is usable. That helper returns `mkdirs()` for a missing path. For an existing path it returns `isDirectory() && canWrite()`. Here it returns false, and the existing message is logged through the code model workspace exactly as before. For the usual case, where the directory is missing and `mkdirs` succeeds, or already exists and is writable, nothing changes.

To avoid a third copy of the append logic, I am adding a public `getSWCCommentCacheLocation()`. It returns the state location with `SWC_COMMENT_CACHE` appended, in directory form, or null when no state location is set. `setSWCCacheLocation` will use it in place of its two inline `append` and `addTrailingSeparator` lines. Because `fCacheLocation` has just been set to the non-null `location`, the helper cannot return null at that point, and the following `location.toFile()` keeps working unchanged. The path is the same one as before, so no stored location moves.

The clearing operation is `clearSWCCommentCache()`, and it returns a boolean. With no state location it returns false, because there is nothing it could act on. If the cache directory does not exist, it tries to create it and returns whether that worked. In that case the cache is empty by definition, and the directory is left ready for later writes. If the path exists but is not a directory, it returns false. Otherwise it deletes everything inside the directory and returns true only if every entry went away. On failure it also logs "Could not clear SWC comment cache" through the same `CMFactoryInternal.getWorkspace().log` route that setup already uses. That log route may well be a no-op for this workspace, so the boolean is the part callers should rely on. The logging is a convenience on top.

A second example shows the normal path. Suppose the cache directory holds a.xml and a subdirectory sub containing b.xml. Today nothing can be done with these. With the new code, the recursive helper empties sub before deleting sub itself, and deletes a.xml in whatever order `listFiles()` returns the entries. It returns true and leaves /work/state/swcCommentCache/ present and empty.

I am keeping the directory rather than deleting it and recreating it. Code elsewhere may well hold the cache path and expect it to exist between operations, and keeping the directory keeps that assumption safe. Deleting and recreating also opens a failure window: if recreation fails, the cache is worse off than before the clear. Emptying in place has neither problem. Setup's guarantee that the directory exists after a successful `setSWCCacheLocation` still holds after a successful clear.

The recursive deletion needs care around symbolic links. If something inside the cache is a link to a directory elsewhere, following it would delete data outside the cache. The helper therefore recurses only into real directories. For each child it calls `child.delete()`, which removes a link itself and never its target. To detect links I use the classic `java.io` technique. It compares the canonical form of the child, resolved against its canonicalised parent, with its absolute form. The file already relies on `java.io.File` and uses raw types such as `Class`, so I am not assuming the newer `java.nio.file` APIs are available. The comparison needs `java.io.IOException`, so that import comes with the change. If canonicalisation itself throws, the helper treats the entry as a link and does not descend into it. The worst case is then that a real directory fails to delete and the result is false, never that something outside the cache is touched.

The recursion also handles `listFiles()` returning null, which it does on an I/O error or a permission problem. That counts as failure, not as an empty directory, so the caller cannot be told the cache is clear when its contents were never read. The loop keeps going after a single failed delete. One locked file should not stop the rest of the stale data from being removed, and the aggregated result still reports false.

I considered offering per-project purging built on the names from `getProjectCacheFileName`, but I decided against it. Those names work as prefixes. "local_foo_" is a prefix of "local_foo_bar_", and a bare hash such as "123" from the `IProjectSpecification` overload is a prefix of "1234". Matching files by prefix could therefore delete another project's data. Fixing that would mean changing the naming scheme, which saved caches depend on. Clearing the SWC comment directory as a whole has no such ambiguity, and it is what stale comment data actually calls for.

Nothing existing changes for callers. `setSWCCacheLocation` keeps its signature and still stores the location first. `getStateLocation` still returns the stored value. The new public methods are additions only. The existing use that casts the workspace to this class and calls `setSWCCacheLocation(locationPath)` compiles and behaves as before. The one difference is that an existing but unusable cache path is now logged. The class header comment gains a sentence about the clearing operation, and the Javadoc on `setSWCCacheLocation` is corrected to name the new failure condition.

Tests should cover these cases. Calling `clearSWCCommentCache` before any location is set returns false. With a nested file tree it returns true and leaves an empty, existing directory. With the cache path missing, it creates the directory and returns true. With the path occupied by a regular file, both setup and clear report failure, and the file is left alone. On platforms that support it, a symbolic link inside the cache pointing at an outside directory is removed while the target's contents survive. A read-only child should make the clear return false while its deletable siblings are still gone.

@@ -1,6 +1,7 @@
 /*
  * Gives the code model a state directory and names for per-project cache files. The other
- * workspace queries return empty arrays or null, and log and warn discard their input.
+ * workspace queries return empty arrays or null, and log and warn discard their input. The SWC
+ * comment cache directory under the state location can be emptied on demand.
  */
 package com.adobe.flash.codemodel.authoring.bridge;
 
@@ -12,6 +13,7 @@
 import com.adobe.flexbuilder.codemodel.project.IProjectSpecification;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Stores the location as the state location, then makes sure its swcCommentCache subdirectory
-	 * exists, logging through the code model workspace if the directory cannot be created. A null
-	 * location only clears the state location.
+	 * exists, logging through the code model workspace if the directory cannot be created, or if the
+	 * path already exists but is not a writable directory. A null location only clears the state
+	 * location.
 	 */
 	public void setSWCCacheLocation(IPath location)
 	{
@@ -37,12 +40,11 @@
 
 		if (location != null)
 		{
-			location = location.append(SWC_COMMENT_CACHE);
-			location = location.addTrailingSeparator(); // Make sure in its directory form
+			location = getSWCCommentCacheLocation(); // swcCommentCache in its directory form
 			
 			// attempt to precreate the swc cache location
 			File cacheParentDir = location.toFile();
-			if (!cacheParentDir.exists() && !cacheParentDir.mkdirs()) 
+			if (!prepareDirectory(cacheParentDir))
 			{
 				Exception exception = new Exception("Could not access state location"); // $NON-NLS$
 				CMFactoryInternal.getWorkspace().log(exception.getMessage(), exception);
@@ -54,6 +56,48 @@
 	public IPath getStateLocation()
 	{
 		return fCacheLocation;
+	}
+
+
+	/**
+	 * Returns the swcCommentCache subdirectory of the state location in directory form, or null
+	 * when no state location has been set.
+	 */
+	public IPath getSWCCommentCacheLocation()
+	{
+		IPath stateLocation = getStateLocation();
+		if (stateLocation == null)
+			return null;
+
+		return stateLocation.append(SWC_COMMENT_CACHE).addTrailingSeparator(); // Make sure in its directory form
+	}
+
+
+	/**
+	 * Deletes everything inside the swcCommentCache directory, leaving the directory itself in place
+	 * so that later cache writes still find it. A missing directory is created. Returns true when the
+	 * directory exists and is empty afterwards, and false when no state location is set, the path is
+	 * not a directory, or some entry could not be deleted. Symbolic links are removed, never followed.
+	 */
+	public boolean clearSWCCommentCache()
+	{
+		IPath cacheLocation = getSWCCommentCacheLocation();
+		if (cacheLocation == null)
+			return false;
+
+		File cacheDir = cacheLocation.toFile();
+		boolean cleared;
+		if (!cacheDir.exists())
+			cleared = prepareDirectory(cacheDir);
+		else
+			cleared = cacheDir.isDirectory() && deleteContents(cacheDir);
+
+		if (!cleared)
+		{
+			Exception exception = new Exception("Could not clear SWC comment cache"); // $NON-NLS$
+			CMFactoryInternal.getWorkspace().log(exception.getMessage(), exception);
+		}
+		return cleared;
 	}
 
 	
@@ -174,4 +218,61 @@
 		return null;
 	}
 
+
+	/**
+	 * Creates the directory if it is missing; an existing path is usable only when it is a writable
+	 * directory.
+	 */
+	private static boolean prepareDirectory(File dir)
+	{
+		if (!dir.exists())
+			return dir.mkdirs();
+
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+
+	/**
+	 * Deletes every entry below the directory but not the directory itself. Continues past failures
+	 * and returns false if any entry remains or the directory cannot be listed.
+	 */
+	private static boolean deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+
+		boolean deletedAll = true;
+		for (File child : children)
+		{
+			if (child.isDirectory() && !isSymbolicLink(child))
+			{
+				if (!deleteContents(child))
+					deletedAll = false;
+			}
+			if (!child.delete())
+				deletedAll = false;
+		}
+		return deletedAll;
+	}
+
+
+	/**
+	 * Compares the canonical and absolute forms of the file within its canonical parent; they differ
+	 * for a symbolic link.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File canonicalParent = file.getParentFile().getCanonicalFile();
+			File inParent = new File(canonicalParent, file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true; // treat as a link so that nothing outside the cache is followed
+		}
+	}
+
 }
